The attendee-change tests only check what the app does. They never check what it should leave alone. If another attendee applies to speak, or the room pushes a new layout, and the app wrongly sends its own layout broadcast, the test still passes. It looks only at the latest request or the toast. The camera switch is likewise tested only against the local user's video state. Another attendee's video starting or stopping could show or hide it unnoticed. The suite should fail when any of these reactions leak. These notifications arrive constantly in a real meeting.

Both tests drive the room notifier and then look at one outcome. In the layout test, a layout broadcast is confirmed by comparing `lastRequest()`, the final entry of `requests()`, with a fixed string such as "broadcastLayout 2 0 1". Ben's `onUserState(2002, 64, 1)` is followed only by a toast check. The `onRoomLayout(STANDARD_LAYOUT, DATA_WHITEBOARD)` step is followed only by the next local change and another `lastRequest()` comparison. Nothing says how many requests a step produced, or that a step produced none.

That leaves two blind spots. Suppose Ben's application to speak also made the app broadcast the layout. The list would grow by an entry like "broadcastLayout 2 0 1", and the toast assertion would still pass. Now suppose the room's layout notification were echoed back as a broadcast, for example "broadcastLayout 0 1 0". The following local change would append the same string again, and `lastRequest()` would still equal "broadcastLayout 0 1 0". Looking only at the tail of the list cannot tell one broadcast from two.

I want a way to count layout broadcasts over a stretch of the test. Comparing the raw list size is too blunt. The app may record other requests in reaction to the same notifications, and such unrelated traffic should not fail a layout test. So I'll add a private static helper next to `lastRequest()`. It takes a start index and counts the entries from there onward that begin with "broadcastLayout". It uses `subList` on the list `requests()` already returns, so it needs no new import. Each check then records `requests().size()` before the step and asks the helper afterwards.

With that helper, Ben's step records the size first and asserts zero layout broadcasts once the toast is confirmed. The whiteboard step records the size before `onRoomLayout`. It asserts zero broadcasts after idling. After the local `onUserState(localUserId(), 64, 2)` it asserts exactly one, alongside the existing `lastRequest()` string check. Under the present lines, an echoed room layout plus the local change leaves the test green. Under the new lines, the same run gives a count of 2 from that start index and fails. In a correct run the counts are 0 and 1, and the existing string comparison still holds as it does today.

I keep the existing assertions untouched. The "broadcastLayout 2 0 1" and "broadcastLayout 0 1 0" checks remain the primary proof that the arguments follow the room layout. The new counts only add the missing negative side. I do not add a count after Ben moves to 2 while full screen. The present lines say only that this closes the full-screen fragment, and I have no basis for what else it should send.

The camera side needs a separate case rather than more lines in the existing one. The existing test already mixes visibility with the rear/front toggle and the `ShadowCamera` registrations. The new test enters the meeting, adds Ben, and sets Ben's state 32 to 2, expecting the button to stay `View.GONE`. It then turns on the local video and expects `View.VISIBLE`, as the existing test shows happens. Finally it sets Ben's state 32 back to 0 and expects the button to remain visible. That final step is the interesting edge. A handler that reacts to any attendee's video stopping would hide the local camera switch at the wrong time, and only a remote "off" after a local "on" exposes it.

An edge case for the helper: the start index is always taken from `requests().size()` just before the step. `subList(start, size)` is therefore at worst an empty view, and the helper returns 0 instead of throwing. That is unlike `lastRequest()`, which throws on an empty list. The helper reads the list at call time, so it depends on `requests()` returning the live recorded list, which is probably how `MeetingTestBase` exposes it. The prefix match relies on every layout broadcast being recorded with the "broadcastLayout" text the existing assertions already compare against.

The class header comment still describes the file accurately, since it already names the broadcast layout, the toast and the camera switch. It needs no change. No existing method is renamed and no check is loosened. The file gains one helper, three counting checks in the layout test and one new test method.

@@ -31,6 +31,19 @@
         return requests().get(requests().size() - 1);
     }
 
+    /**
+     * Counts the layout broadcasts recorded from the given position of the request list onwards.
+     */
+    private static int layoutBroadcastsFrom(int start) {
+        int count = 0;
+        for (String request : requests().subList(start, requests().size())) {
+            if (request.startsWith("broadcastLayout")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainSpeakerChangesToastEndFullScreenAndRebroadcastTheLayout() {
         enter();
@@ -40,9 +53,12 @@
         room().onUserState(localUserId(), 64, 2);
         idle();
         assertEquals("broadcastLayout 2 0 1", lastRequest());
+        int beforeBen = requests().size();
         room().onUserState(2002, 64, 1);
         idle();
         assertEquals("Ben applies to speak", ShadowToast.getTextOfLatestToast());
+        // Another attendee's application is only announced; it sends no layout broadcast.
+        assertEquals(0, layoutBroadcastsFrom(beforeBen));
 
         VideoModel.getInstance().broadcastVideoFullScreen(new VideoInfo(2002), true);
         idle();
@@ -55,11 +71,15 @@
 
         // After the room switches to the whiteboard layout, the same local change broadcasts
         // different arguments, so the broadcast follows the current room layout.
+        int beforeLayout = requests().size();
         room().onRoomLayout(MeetingModel.LayoutType.STANDARD_LAYOUT.ordinal(), MeetingModel.DataActive.DATA_WHITEBOARD.ordinal());
         idle();
+        // The room's own layout notification is applied without being echoed back as a broadcast.
+        assertEquals(0, layoutBroadcastsFrom(beforeLayout));
         room().onUserState(localUserId(), 64, 2);
         idle();
         assertEquals("broadcastLayout 0 1 0", lastRequest());
+        assertEquals(1, layoutBroadcastsFrom(beforeLayout));
     }
 
     @Test
@@ -83,6 +103,23 @@
         assertEquals(View.GONE, camera.getVisibility());
     }
 
+    @Test
+    public void anotherAttendeesVideoLeavesTheCameraSwitchAlone() {
+        enter();
+        room().onUserEnter(2002, "Ben");
+        View camera = activity.findViewById(R.id.camera_image_button);
+        room().onUserState(2002, 32, 2);
+        idle();
+        assertEquals(View.GONE, camera.getVisibility());
+        room().onUserState(localUserId(), 32, 2);
+        idle();
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // Ben's video stopping must not hide the switch that belongs to the local video.
+        room().onUserState(2002, 32, 0);
+        idle();
+        assertEquals(View.VISIBLE, camera.getVisibility());
+    }
+
     private static android.hardware.Camera.CameraInfo cameraInfo(int facing) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         info.facing = facing;
